When an axis direction in a plot structure is bad, the parser is both too lenient and too vague. A fractional direction such as 1.5 is silently cut down to a whole one and accepted. A wrong object, a missing direction and a non-numeric one all give the same message. A plot that is neither 2d nor 3d is reported as 3d. Refuse directions that are not whole numbers, and make every failure say what is wrong, including the allowed range when the value is outside it. Whole, in-range directions must keep working, and existing message openings should stay.

The weak spot is the conversion of the direction. The value arrives as a double and goes straight through `(int) direction-1`. The cast binds before the subtraction, so any fraction is thrown away before the index is computed, and `isValidAxisValue` only ever sees the already truncated integer. It has no way of noticing that the input was not a proper direction.

Take a 2D model and a direction of 1.5. Today the cast gives 1, the index becomes 0, the range check passes and the axis is treated as the first one without a word. With the new check, 1.5 differs from `Math.rint(1.5)`, which is 2.0, so the value is refused with the reason that the direction must be a whole number. A direction of 2.0 equals its own rounding, gives index 1 as before and is still accepted.

The second weakness is the message. One string is built up front from "Invalid dag in _AXIS : " and the printed dag, and every structural failure just sets `invalid` and throws that string. Someone looking at the error has to study the printed dag to work out whether the object was not a `_DIRECTION` at all, had no arguments, or held something that is not a number. The parser knows which of these happened, because it is in a different branch for each, but it discards that knowledge. Building the string first also means the dag is printed even when nothing turns out to be wrong.

The range failure has its own text, but it picks the dimension with `axisModel.is2D() ? 2 : 3`. The comment above it admits that a model which is neither gets reported as 3d. For such a model `isValidAxisValue` refuses every index, so a perfectly ordinary direction of 1 yields a complaint about a 3d plot. That sends the reader after the direction when the model is what is odd.

I replace the boolean and the prebuilt string with a single `error` that stays null while the dag is good. Each failing branch assigns a complete message, and the end of the method throws only when there is one. This removes the chance of the flag and the text disagreeing, and it means the dag is printed only on the way to a failure. `axisDirection` no longer needs a dummy value at the top either, so it becomes a local where it is computed.

Two small private helpers build the texts. `describeMalformed` covers the structural cases and the fraction: it keeps the existing opening, including "NULL" for a missing dag, and puts the reason in parentheses at the end. `describeOutOfRange` covers a whole number that the model does not allow. For a direction of 3 on a 2D model the index is 2, and today's text is "Invalid axis direction for 2d plot : " followed by the printed dag. The new text is the same with " (expected 1 to 2)" after it. The upper limit can be `dim` itself, because the range check allows indices up to 1 in 2D and up to 2 in 3D, which are directions 2 and 3 when counted from one.

I considered throwing straight from each branch and flattening the nested conditions. That would read well, but it would reindent the whole method for no gain in behaviour, and the single throw at the end is already the pattern here. I also considered putting the whole number test into `isValidAxisValue`. That method is public and takes an integer index, so the fraction is gone before it is called, and changing its parameter could break other code that probably relies on it.

Rounding to the nearest direction instead of refusing was another option. I do not want it, because 1.5 has no sensible nearest axis, and a plot drawn along a guessed axis is worse than an error. A tolerance for values very close to a whole number is tempting too, but the present code already refuses 0.9999, which truncates to 0 and gives index -1. A value such as 1.0001, accepted until now, will be refused, and I take that as part of what is being asked.

The special doubles need a look. NaN is never equal to itself, so it lands in the whole number branch; today it casts to 0 and ends as a range error. Positive infinity equals its own rounding and passes that test, but it casts to the largest int and the range check refuses it. Negative infinity casts to the smallest int, and subtracting one wraps round to the largest, which is refused as well. All three still fail, as they do now.

The exception type does not change, and the class is still built without arguments, which matters because `AxisModelSemantics` registers an instance for "_DIRECTION" that way. What a caller can notice is the refusal of fractions and the longer or reworded texts. If anything compares these messages in full it would need adjusting; that still has to be checked, though keeping the openings makes it unlikely to matter.

Tests should pin directions 1 and 2 on a 2D model and 1 to 3 on a 3D one as accepted, and 1.5 as refused on both. They should also check that 0 and 3 on a 2D model mention the range 1 to 2, that a model that is neither never mentions a 3d plot as its kind, and that a null dag, a wrong function and a non-numeric direction each give their own reason.

@@ -10,7 +10,9 @@
 
 /**
  * Parses the _DIRECTION object out of the _AXIS substructure.  The first element of its argument
- * gives the (1-based) direction of the axis.
+ * gives the (1-based) direction of the axis.  It has to be a whole number no greater than the
+ * number of dimensions of the plot.  Anything else is refused with a PlotStructureError that says
+ * what is wrong.
  */
 public class AxisDirectionParser implements IAxisModelParser
 {
@@ -32,18 +34,43 @@
 				(axisModel.is3D() && coordInx <= 2) );
 	}
 
+	/**
+	 * Build the message for a dag that does not hold a usable _DIRECTION object.
+	 *
+	 * @param axisDag Dag The offending dag, may be null.
+	 * @param reason String What is wrong with the dag.
+	 * @return String The complete error message.
+	 */
+	private static String describeMalformed(Dag axisDag, String reason)
+	{
+		return "Invalid dag in _AXIS : " + (axisDag != null ? DagBuilder.lPrint(axisDag) : "NULL") +
+				" (" + reason + ")";
+	}
+
+	/**
+	 * Build the message for a whole direction that the plot model does not allow.
+	 *
+	 * @param axisDag Dag The _DIRECTION dag, must be non-null.
+	 * @param axisModel WmiAxisModel Specifies whether it is 2D or 3D.
+	 * @return String The complete error message.
+	 */
+	private static String describeOutOfRange(Dag axisDag, WmiAxisModel axisModel)
+	{
+		if( !axisModel.is2D() && !axisModel.is3D() )
+		{
+			// No direction is valid here, so there is no range to offer.
+			return "Invalid axis direction for plot that is neither 2d nor 3d : " + DagBuilder.lPrint(axisDag);
+		}
+
+		int dim = axisModel.is2D() ? 2 : 3;
+		return "Invalid axis direction for " + dim + "d plot : " + DagBuilder.lPrint(axisDag) +
+				" (expected 1 to " + dim + ")";
+	}
+
 	public void parse(Dag axisDag, WmiAxisModel axisModel) throws PlotStructureError
 	{
-		int axisDirection = 0;
-		boolean invalid = false;
-		// Built before any check so every invalid path has a message. Only the range check
-		// replaces it.
-		String error = "Invalid dag in _AXIS : ";
-		if( axisDag != null ){
-			error += DagBuilder.lPrint(axisDag);
-		}else{
-			error += "NULL";
-		}
+		// Stays null while the dag is good. Every invalid path sets its own message.
+		String error = null;
 
 		if (axisDag != null && DagUtil.isFunctionNamed(axisDag, "_DIRECTION"))
 		{
@@ -58,15 +85,16 @@
 					double direction = DagUtil.toDouble(dagAxis);
 
 					// integer value of the direction
-					axisDirection = (int) direction-1;
+					int axisDirection = (int) direction-1;
+					// The cast drops any fraction, so test the original value. NaN fails here too.
+					if( direction != Math.rint(direction) )
+					{
+						error = describeMalformed(axisDag, "the direction must be a whole number");
+					}
 					// check that the direction is a possible value
-					if( !isValidAxisValue(axisDirection, axisModel) )
+					else if( !isValidAxisValue(axisDirection, axisModel) )
 					{
-						// Any model that is not 2D is reported as 3d, including one that is
-						// neither.
-						int dim = axisModel.is2D() ? 2 : 3;
-						error = "Invalid axis direction for " + dim + "d plot : " + DagBuilder.lPrint(axisDag);
-						invalid = true;
+						error = describeOutOfRange(axisDag, axisModel);
 					}
 					else
 					{
@@ -76,21 +104,22 @@
 				}
 				else
 				{
-					invalid = true;
+					error = describeMalformed(axisDag,
+							dagAxis == null ? "the direction is missing" : "the direction is not numeric");
 				}
 			}
 			else
 			{
-				invalid = true;
+				error = describeMalformed(axisDag, "_DIRECTION has no arguments");
 			}
 		}
 		else
 		{
 			// A null or non-_DIRECTION dag is an error here, not a silent no-op.
-			invalid = true;
+			error = describeMalformed(axisDag, "expected a _DIRECTION function");
 		}
 		
-		if (invalid)
+		if (error != null)
 		{
 			throw new PlotStructureError(error);
 		}
